On narrow screens the paper viewer's toolbar already shrinks, but the AI highlight row below it ignores the narrow layout. Its section chips keep their long names and wide padding, and the progress message keeps its full sentence, so they compete for little width. When the narrow layout is active, show short chip names (문제, 실험, 핵심), a shorter progress message (고르는 중…) and tighter horizontal padding in that row. Each narrow chip should still carry its full section name as its click label, so the meaning isn't lost. At 600 and wider, nothing should look or read differently.

The screen decides on a narrow layout once, near the top of the emitting branch: `compact` is true when the width compares below `600.0F`. The header comment sums up its effect as shrinking buttons, padding and one label. The highlight row takes no part in that. Its panel modifier is built with a fixed `12.0F`, each chip with a fixed `10.0F` and `5.0F`, the gap after the dot is a fixed `6.0F`, and the label expression looks only at the section key.

The cause is simply that the row never reads the flag. The width it needs is therefore the same on a phone and on a tablet. The labels are the largest part of it: "문제·동기·한계" and "실험·결과·한계" have eight characters each, and "핵심 아이디어·방법" has ten counting the space. That is 26 characters of text before the progress sentence asks for its share of the same row.

I reuse `compact` instead of measuring the row or introducing a second threshold. A separate breakpoint would allow a state where the toolbar is narrow and the row beneath it is wide, which would look accidental. With one flag both change at the same width, and `compact` is a local of the same method, so the row can read it directly.

Another way out would be to let the row scroll or wrap onto a second line. Scrolling hides a chip from someone who doesn't know it is there, and wrapping takes height away from the paper, which matters most on a small screen. Shorter words solve the problem where it starts. I choose "문제", "실험" and "핵심" because each is the opening word of its long label, so a reader who knows the wide layout recognises them.

The padding changes are small but add up. In the narrow layout a chip's horizontal padding goes from 10 to 6 on each side and the gap after the dot from 6 to 4, which gives back 10 per chip, or 30 across the three sections. The panel's own horizontal padding goes from 12 to 8, another 8 in total. The chip's vertical value stays at 5 and the row keeps its 38, so the height available for tapping isn't reduced by this.

I leave the `8.0F` spacing between the row's children alone. That value goes into an `op3.a` call whose last argument is 54, and I read this as probably stating that the arguments before it never vary. Making the spacing depend on width there could leave an old value in place after a resize. Handling that correctly means revisiting the flag for very little gain, so the modifiers are the better place to save width.

The same concern does apply to the progress text, and there I have to deal with it. Today the call receives a literal sentence and passes 6 as its first integer after the composer. The chip label call, whose text is computed, passes 0 in that position. Once the progress text depends on `compact` it is no longer a constant, so it should pass 0 as well. Otherwise a window resized while highlights are being picked could probably go on showing the earlier wording.

Shortening has a cost: "실험" alone says less than "실험·결과·한계". The chip's `ie5.c` call currently gets null as its third argument and 15 as its last. In the narrow layout I hand it the full section name there, with 13 as the last argument so that the name is taken instead of the default. That pairing of a text with 13 should match how the toolbar's more button already makes this call, and it is probably what accessibility services announce for the click. In the wide layout the full name is on screen already, so the call keeps null and 15 exactly as now.

The label choice is now needed in two places, the visible text and the click label, and in two lengths. Stretching the nested conditional to cover that would be hard to read, so I move it into a small private helper taking the key and the flag. The helper keeps the present fallback: any key other than "problem" or "evidence" gets the idea label, whichever length is asked for. Keeping both lengths side by side also makes it harder to add a section with only one of them.

Take a width of 411 and the key "problem". Under the present lines the chip reads "문제·동기·한계" with padding 10 and a gap of 6, and a running request shows "핵심 문장 고르는 중…". Under the new lines the chip reads "문제" with padding 6 and a gap of 4, its click label is "문제·동기·한계", and the request shows "고르는 중…". At a width of 800 the same key gives "문제·동기·한계", 10 and 6 both before and after, with the full sentence and no click label.

The boundary deserves care because the comparison is strict: 599 is narrow and exactly 600 is wide. Crossing it while the row is open should only change texts and modifiers. The click action is passed along unchanged in both cases, so toggling a section does the same thing at either size. Several comments also have to follow, since the header speaks of one label, the panel comment names 12 as its only horizontal padding, and the progress comment quotes a single sentence.

A test should render the row at 599 and at 600 and pin the three visible names, the progress wording and the click label on each side. It should also toggle a chip in the narrow layout and check that the section changes as it does in the wide one. The most valuable case is a resize across 600 while the request is running, because it would catch the progress text being treated as constant.

@@ -5,7 +5,8 @@
  * composer.P() and replaced through k0 only when composer.i reports that a captured object changed
  * or the slot still holds emptyMarker. The toolbar buttons and the two optional rows read the same
  * view model values, so a button's active look always matches whether its row is emitted. Width
- * picks a compact layout that shrinks buttons, padding and one label.
+ * picks a compact layout that shrinks buttons and padding, and shortens the side button's label,
+ * the section chip labels and the highlight progress text.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
         // (changed & 0x13) != 18 is false only when those bits equal 0x12, as for 18, and true for
         // 2 or 4. When composer.S returns false nothing is emitted and composer.V() runs instead.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            // 폭이 600 미만이면 좁은 배치
+            // 폭이 600 미만이면 좁은 배치. The toolbar and the highlight row both follow this one
+            // flag, so they switch at the same width.
             boolean compact = cw0.a(scope.c(), 600.0F) < 0;
             n51 sizeDimension = o44.c;
             tg2 backgroundModifier = wd5.a(sizeDimension, backgroundColor, s36.a);
@@ -444,8 +446,10 @@
                 composer.b0(262503854);
 
                 // Same node sequence as the toolbar, with values 38 and 12 in place of 56 and 10
-                // and an 8 spacing between children.
-                tg2 highlightPanelModifier = q06.h(wd5.a(o44.i(o44.e(modifierCompanion, 1.0F), 38.0F, 0.0F, 2), backgroundColor, s36.a), 12.0F, 0.0F, 2);
+                // and an 8 spacing between children. In compact layout the 12 becomes 8, which
+                // leaves more of the row to the chips and the progress text.
+                float highlightPadding = compact ? 8.0F : 12.0F;
+                tg2 highlightPanelModifier = q06.h(wd5.a(o44.i(o44.e(modifierCompanion, 1.0F), 38.0F, 0.0F, 2), backgroundColor, s36.a), highlightPadding, 0.0F, 2);
                 pp3 highlightPanelRow = op3.a(new ji(8.0F, true, new a((byte) 8)), horizontal, composer, 54);
                 int highlightPanelKeyHash = Long.hashCode(composer.T);
                 v53 highlightPanelLocalMap = composer.m();
@@ -495,9 +499,18 @@
                         action9 = sectionLambda;
                     }
 
-                    tg2 chipClickable = ie5.c(chipBackground, false, null, null, (bd1) action9, 15);
-
-                    tg2 chipModifier = q06.g(chipClickable, 10.0F, 5.0F);
+                    // A compact chip shows only a short label, so the full section name goes in as
+                    // the click label, the way the more button passes "더 보기". A wide chip already
+                    // shows the full name and passes none.
+                    tg2 chipClickable;
+                    if (compact) {
+                        chipClickable = ie5.c(chipBackground, false, sectionLabel(section, false), null, (bd1) action9, 13);
+                    } else {
+                        chipClickable = ie5.c(chipBackground, false, null, null, (bd1) action9, 15);
+                    }
+
+                    // Only the horizontal padding shrinks; the 5 is the same in both layouts.
+                    tg2 chipModifier = q06.g(chipClickable, compact ? 6.0F : 10.0F, 5.0F);
 
                     pp3 chipRow = op3.a(td5.a, horizontal, composer, 48);
 
@@ -521,23 +534,22 @@
 
                     dv.a(dotModifier, composer, 0);
 
-                    o16.a(composer, o44.o(modifierCompanion, 6.0F));
-
-                    // Any key other than "problem" or "evidence" falls to "핵심 아이디어·방법", so "idea"
-                    // gets that label.
-                    String sectionLabel = section.equals("problem") ? "문제·동기·한계" : section.equals("evidence") ? "실험·결과·한계" : "핵심 아이디어·방법";
+                    o16.a(composer, o44.o(modifierCompanion, compact ? 4.0F : 6.0F));
+
+                    String chipLabel = sectionLabel(section, compact);
                     nk4 labelStyle = oe4.i;
                     long labelColor = colors.textPrimary;
 
-                    qj4.b(sectionLabel, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    qj4.b(chipLabel, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
 
                     // Closes this chip's row node; the loop opens and closes exactly one node per
                     // key.
                     composer.q(true);
                 }
                 composer.q(false);
-                // While highlightsRequested is true, a 14-size indicator and "핵심 문장 고르는 중…" show;
-                // either branch ends at the q(false) below.
+                // While highlightsRequested is true, a 14-size indicator and "핵심 문장 고르는 중…" show,
+                // shortened to "고르는 중…" in compact layout; either branch ends at the q(false)
+                // below.
                 if ((Boolean) shareLinkViewModel.highlightsRequested.getValue()) {
                     composer.b0(-1263657423);
 
@@ -547,7 +559,11 @@
 
                     long progressColor = colors.textSecondary;
 
-                    qj4.b("핵심 문장 고르는 중…", null, progressColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, progressStyle, composer, 6, 0, 131066);
+                    // The text depends on the width, so 0 is passed after composer, as for the chip
+                    // labels, and not the 6 of a constant text.
+                    String progressText = compact ? "고르는 중…" : "핵심 문장 고르는 중…";
+
+                    qj4.b(progressText, null, progressColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 131066);
                 } else {
                     composer.b0(-1263524805);
                 }
@@ -597,4 +613,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label of a highlight section, in its short form for the compact layout. Any key other than
+     * "problem" or "evidence" falls to the idea label, so "idea" gets that one.
+     */
+    private static String sectionLabel(String section, boolean compact) {
+        if (section.equals("problem")) {
+            return compact ? "문제" : "문제·동기·한계";
+        }
+        if (section.equals("evidence")) {
+            return compact ? "실험" : "실험·결과·한계";
+        }
+        return compact ? "핵심" : "핵심 아이디어·방법";
+    }
 }
